On the choose-order screen, the picked order is forgotten every time the list reloads. If a user taps an order and then pulls to refresh, or changes the search text, the mark is gone and the choose button complains that nothing is picked, even when the same order is still in the list. Please keep the pick across reloads and searches until the user taps that order again or picks another. If the picked order is not among the loaded rows, the button should still ask for a choice, and the pick should return once the order is loaded again.

The pick on this screen lives in two places today: the choose flag on one row's model and the adapter's selected position. Neither is tied to the identity of the order. When a reload arrives with isRefresh true, both showOrders and showSearchResult clear orderList and call adapter.clearSelection(), then append the incoming rows as they are. The old model that carried the flag goes away with the old rows, and nothing on the screen remembers which order it stood for.

Clearing the adapter's index is right in itself. The comment in showOrders gives the reason: an old index could point at a different order in the new data. The gap is that nothing follows the clearing. The index cannot survive a reload, but the order's id can, so what I need is a memory of the order and a step that finds it again among the new rows.

Take a list with ids 11, 12 and 13 where the user taps the second row, so 12 is flagged at position 1. A refresh then brings 14, 11, 12 and 13, all unflagged. Under the present lines the selection is cleared, the four rows are added unmarked, and pressing the button finds a negative selected position, so the user gets the error_chooseorder toast and has to find 12 again. With the new lines 12 is flagged at position 2 while the rows are being added, and the button opens the record screen with that order's entrust number, id and entrust unit.

I keep the memory in a field, pickedOrder, which holds the model the user tapped. The tap handler sets it when a row is picked and sets it to null when the picked row is tapped again. Holding the model instead of a copied id means I need not commit to the type of the id. Objects.equals on the two getId() results works whether that is a string, a boxed number or a primitive, since both sides come from the same getter.

The restoring belongs where rows enter the list. Both callbacks append with addAll and then notify the adapter, so a small addOrders takes over the append and sets the flags before the redraw. Doing it in one method keeps the plain list and the search result from drifting apart, and it covers appended pages as well: if the picked order only turns up with isRefresh false, it is flagged when its page arrives.

The other option the code suggests is to save adapter.getSelectedPosition() before clearing and put it back afterwards. That fails the example above, where position 1 holds order 11 after the refresh. It would mark the wrong order, and the button would then open a record for it, which is worse than losing the pick. Skipping clearSelection() has the same flaw, so the clearing stays.

The adapter's position is a weak source for another reason. The tap handler never tells the adapter which position is new; it sets the flag and calls notifyItemChanged, so the adapter probably learns the position while drawing the flagged row. After a reload the restored row can sit below the visible part and not be drawn yet, and the position would then still be negative. So I look the row up in orderList by its flag, with findPickedPosition, and use that in both the tap handler and onChoose. The result has the same shape as before: a row index, or a negative number when nothing is picked.

That lookup relies on at most one row being flagged. The tap handler already keeps to this by unflagging the previous row before flagging the new one. In addOrders I write the flag on every row, true for the first one whose id matches and false for all others. This also covers incoming models that still carry an old flag, for instance if the same instances are handed over twice, and it covers a repeated id across pages, where only the first copy is marked. It does mean that a flag already set on an incoming model no longer counts; the flag looks like purely local state, so I think that is correct.

A reload may also come back without the picked order. Say 12 is picked and a search returns only 11. I could drop the pick at that moment, but then a user who widens the search again would have lost it, which is the same annoyance by a longer route. So pickedOrder stays set while no row is flagged, and when a later result contains 12 the row is marked again.

The button must not act on an order that is absent from the loaded rows, though. In that state findPickedPosition returns -1, and onChoose shows the same error_chooseorder message as it does with no pick at all. Opening a record for an order missing from the list would surprise people. It also means the model passed on always comes from the current orderList, so its entrust number and unit are the reloaded values and not those from before the refresh.

If the user taps another order while the remembered one is absent, the lookup finds no previous row, so there is nothing to unflag, and pickedOrder is simply replaced. Should 12 return later, it is no longer the pick and comes in unmarked. Tapping the picked row still clears it, now in three places: the flag, pickedOrder and the adapter. Leaving pickedOrder set there would bring back, on the next refresh, a pick the user had taken away. The old toggle on isChoose() becomes a plain false, because a row found by its flag is always flagged.

When a match is found, addOrders also points pickedOrder at the reloaded model. The comparison would work with the old one, but the field then refers to the row on the screen and does not keep a discarded row alive. The cost is one pass over the loaded rows per append, which is small next to the full redraw that follows anyway.

Nothing changes for the rest of the program. The home screen opens this one through start(context), and the view binding calls onChoose with the clicked view; both keep their signatures. One thing still has to be checked in the adapter: that a row draws its mark from the choose flag. The tap handler only sets that flag and asks for a redraw, so it very probably does.

A test should pick an order, deliver a refreshed list where it sits at a different index, and check that this row alone is flagged and that the button opens the record screen with its id. A second should deliver a result without the picked order, expect the toast and no new screen, then deliver a list that contains it and expect the mark back. Two shorter ones are worth having: a pick tapped away stays away after a refresh, and a pick replaced while absent does not return. The plain case of picking and choosing without any reload should keep passing as it is.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CheckerChooseOrderPresenter;
 import unnamed.CheckerChooseOrderView;
@@ -58,6 +59,12 @@
      */
     private List<CheckerOrderModel> orderList;
     private CheckerChooseOrderAdapter adapter;
+    /**
+     * The order the user picked, or null when there is none. It outlives a reload of the list and
+     * may name an order that the current rows do not contain, so use findPickedPosition to get at
+     * the row.
+     */
+    private CheckerOrderModel pickedOrder;
 
     private void initViews() {
         initTitleBar(getString(R.string.title_checker_orderlist));
@@ -81,29 +88,27 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Single selection: only one row carries the choose flag, and the adapter's
-                // selected position names that row or is negative when none is picked.
+                // Single selection: only one row carries the choose flag, and pickedOrder
+                // remembers the order behind it so that a reload can flag it again.
                 CheckerOrderModel model = orderList.get(position);
-                int preIndex = adapter.getSelectedPosition();
-                // Tapping the row already selected toggles its flag off and on; when it goes off
-                // the adapter selection is cleared, so onChoose then rejects the press until
-                // another row is tapped.
+                int preIndex = findPickedPosition();
+                // Tapping the row already selected drops the pick everywhere, so onChoose then
+                // rejects the press until a row is tapped, and a reload does not bring it back.
                 if (preIndex == position) {
-                    model.setChoose(!model.isChoose());
+                    model.setChoose(false);
+                    pickedOrder = null;
                     adapter.notifyItemChanged(position);
-                    if (!model.isChoose()) {
-                        adapter.clearSelection();
-                    }
+                    adapter.clearSelection();
                 } else {
-                    // A negative previous index means nothing was picked, so there is no old row
-                    // to unflag and only the new row is flagged and redrawn.
+                    // A negative previous index means no loaded row is picked, so there is no old
+                    // row to unflag and only the new row is flagged and redrawn.
                     if (preIndex >= 0) {
                         CheckerOrderModel preModel = orderList.get(preIndex);
                         preModel.setChoose(false);
                         adapter.notifyItemChanged(preIndex);
                     }
-                    CheckerOrderModel newChoose = orderList.get(position);
-                    newChoose.setChoose(true);
+                    model.setChoose(true);
+                    pickedOrder = model;
                     adapter.notifyItemChanged(position);
                 }
 
@@ -190,25 +195,62 @@
         finishRefresh(srlRefresh);
         if(isRefresh){
             orderList.clear();
-            // The selection is cleared along with the rows so an old index cannot point at a
-            // different order in the new data.
+            // The adapter's index is cleared along with the rows so it cannot point at a
+            // different order in the new data; addOrders flags the picked order again by its id.
             adapter.clearSelection();
         }
-        orderList.addAll(list);
+        addOrders(list);
         adapter.notifyDataSetChanged();
         setEmptyVisibility(orderList, rvData);
     }
 
+    /**
+     * Appends the rows and sets the choose flag on the picked order if it is among the loaded
+     * ones. Every other row is unflagged, so at most one row is ever marked. The caller notifies
+     * the adapter.
+     */
+    private void addOrders(List<CheckerOrderModel> newOrders) {
+        orderList.addAll(newOrders);
+        boolean restored = false;
+        for (CheckerOrderModel order : orderList) {
+            boolean picked = !restored && isPickedOrder(order);
+            order.setChoose(picked);
+            if (picked) {
+                // Point at the reloaded row instead of the one it replaces.
+                pickedOrder = order;
+                restored = true;
+            }
+        }
+    }
+
+    private boolean isPickedOrder(CheckerOrderModel order) {
+        return pickedOrder != null && Objects.equals(pickedOrder.getId(), order.getId());
+    }
+
+    /**
+     * Returns the position of the flagged row, or -1 when no loaded row is picked. The list is
+     * asked rather than the adapter, because a restored row may not have been drawn yet.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btnChoose)
     void onChoose(View view) {
-        // A negative selected position means no row is picked, so a toast is shown and nothing
-        // opens.
-        if (adapter.getSelectedPosition() < 0) {
+        // A negative position means nothing is picked or the picked order is not among the loaded
+        // rows, so a toast is shown and nothing opens.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition < 0) {
             showToastMessage(getString(R.string.error_chooseorder));
             return;
         }
 
-        CheckerOrderModel model = orderList.get(adapter.getSelectedPosition());
+        CheckerOrderModel model = orderList.get(pickedPosition);
 
         // The chosen order's entrust number, id and entrust unit are passed to the record screen.
         CheckerAddRecordActivity.start(context, model.getEntrustNum(), model.getId(), model.getEntrustUnit());
@@ -251,7 +293,7 @@
             orderList.clear();
             adapter.clearSelection();
         }
-        orderList.addAll(searchResultList);
+        addOrders(searchResultList);
         adapter.notifyDataSetChanged();
 
         setEmptyVisibility(orderList, rvData);
